Once a photo has been uploaded on the supply/demand publishing screen, there is no way to take it back. A wrong or blurry picture stays in its slot and is sent with the listing. After three uploads the take-picture button disappears for good, so the only fix is to leave the screen and start over, losing everything typed so far. Users should be able to drop an uploaded photo before publishing. The remaining photos should keep their order without gaps, and the camera button should return whenever a slot is free again.

Today onSupplyCompanyError is the only code that touches the photo slots, and it only ever adds. It looks at imageUrls.size(). At 0 it stores the URL at index 0 and shows img_Add_Supply1, at 1 it uses img_Add_Supply2, and at 2 it uses img_Add_Supply3 and sets img_take_picture to GONE. At 3 or more it does nothing. No code ever removes an entry from imageUrls or makes img_take_picture visible again, so three uploads permanently block any further changes to the photo set.

I want a long press on a filled slot to remove that photo. I prefer a long press to a plain tap because a tap on a thumbnail is more naturally read as "show me this", and an accidental delete should be hard to do. I attach the listeners programmatically at the end of initViews rather than adding the image ids to the @OnClick annotation. The click binding for this fragment lives in a separate binding class that routes the listed ids into onClick, and I would rather not depend on that class being regenerated. setOnClickListener is already used the same way for titleRightText, so attaching listeners in code fits the file.

The rest of the fragment assumes the slots and imageUrls stay in step. submitRelease sends entry i as "imageUrl" + (i + 1) and never checks for gaps. So after a removal I have to shift the later URLs down rather than blanking one slot. ArrayList.remove(int) already does the shift in the list. The views then need redrawing from the list, so I add one private helper that walks the three slots. Slot i is shown and loaded through GlideUtils.loadImage when i is below imageUrls.size(), and set to GONE otherwise. The take-picture button is shown whenever fewer than three URLs are stored. Setting empty slots to GONE matches the current behaviour, where a slot only becomes VISIBLE once it is filled, so the layout probably starts with them hidden. That is still worth checking on a device.

Once that helper exists, onSupplyCompanyError no longer needs its three near-identical branches. It can return early when three URLs are already stored, otherwise append the URL and redraw. This keeps the one rule about which slot a new URL lands in, "the first free one", in a single place and makes it identical after removals. Keeping the old branches would mean two copies of the slot logic that could drift apart.

Edge cases. Each listener captures its slot index and checks that the index is still below imageUrls.size() before removing. A long press on a slot that somehow shows no stored URL then does nothing instead of throwing. The listener returns true so the long press is consumed and does not also fire a normal click. If an upload finishes after a removal, it goes into the first free slot, which is the right place. The third-URL case still hides img_take_picture, because the helper compares size against 3.

Two examples. Suppose URLs a, b and c are stored. Currently all three slots show and the camera button is gone, and nothing the user does on the photos can change that. Publishing sends imageUrl1=a, imageUrl2=b, imageUrl3=c. With the new behaviour, a long press on img_Add_Supply2 leaves imageUrls as a, c. Slot one shows a, slot two shows c, slot three is GONE and img_take_picture is VISIBLE again, and publishing now sends imageUrl1=a and imageUrl2=c with no imageUrl3. Second case: with one URL stored, a new upload lands at index 1 and in img_Add_Supply2, exactly as before.

Comments need small updates. The file header should say that a long press removes a photo. The imageUrls field comment should say that removals shift later entries down. The comment inside onSupplyCompanyError changes from describing branches to describing the first free slot.

A test should pin down three things. Removing the middle of three URLs leaves the other two in order and shows the camera button. Removing the only URL hides every slot. A fourth URL that arrives while three are stored is still ignored.

@@ -6,7 +6,8 @@
  * the receiver. The company id comes from the "compId" argument or, when that is absent, from the
  * first company that loadSupplyCompanies delivers to onSupplyCompaniesLoaded. Camera and gallery
  * picks come back through onActivityResult and are handed to uploadPhoto, and each returned URL
- * arrives in onSupplyCompanyError, which fills up to three image slots.
+ * arrives in onSupplyCompanyError, which fills up to three image slots. A long press on a filled
+ * slot removes that photo and moves the later ones up.
  */
 package com.elveria.zx.business.fragment;
 
@@ -105,6 +106,7 @@
     private String companyId;
     /**
      * Uploaded photo URLs in upload order, at most three. Entry i is sent as "imageUrl" + (i + 1).
+     * Removing an entry shifts the later ones down, so the list never has gaps.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -165,6 +167,21 @@
                 }
             }
         });
+        // Long-pressing an uploaded photo removes it, so a wrong pick can be replaced.
+        final ImageView[] photoSlots = {img_Add_Supply1, img_Add_Supply2, img_Add_Supply3};
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int index = i;
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index < imageUrls.size()) {
+                        imageUrls.remove(index);
+                        refreshPhotoSlots();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -462,23 +479,32 @@
      */
     @Override
     public void onSupplyCompanyError(String urlPhoto) {
-        // The slot is chosen by the current count. For example, with one URL stored, the new one
-        // goes to index 1 and img_Add_Supply2. Filling the third slot hides the take-picture
-        // button, and a URL arriving when three are already stored is ignored.
-        if (imageUrls.size() == 0) {
-            imageUrls.add(0, urlPhoto);
-            img_Add_Supply1.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, urlPhoto, img_Add_Supply1);
-        } else if (imageUrls.size() == 1) {
-            imageUrls.add(1, urlPhoto);
-            GlideUtils.loadImage(context, urlPhoto, img_Add_Supply2);
-            img_Add_Supply2.setVisibility(View.VISIBLE);
-        } else if (imageUrls.size() == 2) {
-            imageUrls.add(2, urlPhoto);
-            GlideUtils.loadImage(context, urlPhoto, img_Add_Supply3);
-            img_Add_Supply3.setVisibility(View.VISIBLE);
-            img_take_picture.setVisibility(View.GONE);
-        }
+        // A new URL goes into the first free slot. For example, with one URL stored, it goes to
+        // index 1 and img_Add_Supply2. Filling the third slot hides the take-picture button, and a
+        // URL arriving when three are already stored is ignored.
+        if (imageUrls.size() >= 3) {
+            return;
+        }
+        imageUrls.add(urlPhoto);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Redraws the three image slots from imageUrls, so stored URLs stay packed from the first
+     * slot. Empty slots are hidden, and the take-picture button shows while fewer than three are
+     * stored.
+     */
+    private void refreshPhotoSlots() {
+        ImageView[] photoSlots = {img_Add_Supply1, img_Add_Supply2, img_Add_Supply3};
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < imageUrls.size()) {
+                photoSlots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImage(context, imageUrls.get(i), photoSlots[i]);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+        img_take_picture.setVisibility(imageUrls.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
